When the multi-select combo box is disabled, each chosen row still shows its remove button, only in a disabled state. On a read-only form that is a control nobody can use, and it takes width from the row text. Screens should be able to choose that rows show no remove button while removal is inactive, with the text using the freed space. Without that choice, rows must look as they do now.

The adapter has one piece of state for removal, `_activeRemoveImage`, and the bind step does one thing with it: it passes it to `removeButton.setEnabled`. So a row has two looks, a button that can be pressed and a button that cannot. `ComboBoxMulti` feeds its own enabled state into `setActiveRemoveImage`, so a disabled control ends up with a column of dead buttons beside its texts. For a form that is only being read, there is no way to ask for plain text rows.

I want this as a separate boolean, `_hideInactiveRemoveImage`, false by default, with its own setter. The tempting shortcut is to make `setActiveRemoveImage(false)` hide the button outright, but that would change every disabled combo box at once, and some screens may want the disabled button as a hint that the rows can be removed in another state. Keeping the two flags apart also means the owner goes on calling `setActiveRemoveImage` exactly as it does today, and the new option only decides how the inactive state is drawn.

For the hiding itself I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would still reserve its width and the text would gain nothing. That has one side effect: with the button gone, the text can run right up to the edge of the row. So in that state the label gets `HorizontalPadding` on its right side as well, matching its left. With the button present, the right padding is 0.

Take a row bound after `setActiveRemoveImage(false)`. Under the present lines its button is disabled and remains in the row. Under the new lines, with the option left at false, the result is the same: a disabled, visible button and a right padding of 0. With the option set to true, the button is `GONE` and the right padding is `HorizontalPadding`. If `setActiveRemoveImage(true)` follows and the row is bound again, the condition is false, so the button is `VISIBLE` and the padding returns to 0, whatever the option says.

That return path is the case most easily missed. Row views can be recycled, so a view whose button was hidden earlier may be bound again once removal is active. Both branches therefore set visibility and padding explicitly; handling only the hidden one would leave buttons missing after the control is enabled again. Like the existing flag, the new one takes effect on rows drawn afterwards, and its setter triggers no refresh, which the comment should say. A test should pin down all four combinations of the two flags, and rebind a single view from hidden to active and back, checking visibility and right padding each time.

@@ -52,6 +52,11 @@
 	 * drawn afterwards.
 	 */
 	private boolean _activeRemoveImage = true;
+	/**
+	 * When true, rows show no remove button while _activeRemoveImage is false; otherwise the
+	 * button stays in the row and is only disabled.
+	 */
+	private boolean _hideInactiveRemoveImage = false;
 
 	public ComboBoxMultiAdapter(Context context, List<ChoiceListRow> dataSource) {
 		_context = context;
@@ -100,6 +105,15 @@
 	}
 
 	/**
+	 * Chooses whether inactive remove buttons are hidden instead of shown disabled. Off by
+	 * default. Like setActiveRemoveImage, it shows on rows drawn afterwards and does not call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setHideInactiveRemoveImage(boolean hideInactiveRemoveImage) {
+		_hideInactiveRemoveImage = hideInactiveRemoveImage;
+	}
+
+	/**
 	 * A null list is ignored and keeps the current rows; this method does not call
 	 * notifyDataSetChanged itself.
 	 */
@@ -145,6 +159,16 @@
 		textView.setText(displayValue);
 
 		removeButton.setEnabled(_activeRemoveImage);
+		// Both branches set everything, because a recycled view may have been bound in the other
+		// state. Without the button the label needs its own space before the right edge.
+		if (_hideInactiveRemoveImage && !_activeRemoveImage) {
+			removeButton.setVisibility(View.GONE);
+			textView.setPadding(HorizontalPadding, VerticalPadding, HorizontalPadding, VerticalPadding);
+		} else {
+			removeButton.setVisibility(View.VISIBLE);
+			textView.setPadding(HorizontalPadding, VerticalPadding, 0, VerticalPadding);
+		}
+
 		// A new listener is bound on each call so the button reports the position and row this
 		// view now shows.
 		removeButton.setOnClickListener(new View.OnClickListener() {
